A successful consumer details reply is all or nothing today. If a secondary detail such as the third address line, category or pincode is missing, the user gets the error layout instead of the profile. If such a detail is empty or null, the screen shows stray commas or the word "null" in the address.

Show the profile whenever the consumer's name, id and number and the main blocks are present. Missing or null secondary details should appear blank, and the address and city/district lines should contain only the parts that have text. Malformed replies must still show the error layout.

The listener reads every detail of a successful reply with getString. That call throws JSONException when the key is absent, and the catch block answers by hiding the content view and showing the error layout. So the third address line carries the same weight as the consumer's name: lose either one and the whole profile disappears. For someone who wants to check their consumer number, that is a poor trade.

There is a second, quieter side to the same problem. When a key is present but its value is JSON null, Android's getString does not throw; it hands back the four-letter text "null", which goes straight into a text view. When the value is an empty string, the address line still gets its separators, because it is built as addL, a comma, add, a comma, addI whatever those hold. Addresses with only one or two lines are ordinary, so this is a likely shape of data rather than an exotic one.

Take a reply where AddressLine1 is "12 Lake Road", AddressLine2 is empty and AddressLine3 is "Near Bus Stand". The present concatenation gives "12 Lake Road, , Near Bus Stand". If AddressLine2 is "Ward 4" and AddressLine3 is null, it gives "12 Lake Road, Ward 4, null". If AddressLine3 is absent altogether, no address appears at all, since the read throws. With the new behaviour those three cases give "12 Lake Road, Near Bus Stand", then "12 Lake Road, Ward 4", and then "12 Lake Road, Ward 4" again with the rest of the profile on screen.

The first thing to settle is which details are optional. I keep ConsumerName, ConsumerId and ConsumerNo on getString, because a profile that cannot say whose it is has little value and the error layout is the honest answer there. Status, relationship type, category, all the address fields, the product name and the RSP describe the consumer or the product; the screen still makes sense with one of them blank. The nested blocks stay required as well, since a reply without them is broken in shape and not merely sparse.

For the optional reads I want one small helper, textOf, that takes the JSONObject and the key. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Otherwise it returns optString for the key. Plain optString on its own is the tempting shortcut, but on Android it covers only the absent key: an explicit null still comes back as "null", so half of the problem would survive.

Values that are present keep the text they have today. Both getString and optString turn a number into its string form, so a pincode sent as 560001 without quotes still shows as 560001. I deliberately do not trim or reformat anything in textOf; its job is only to decide between a value and no value.

The joining needs its own helper, joinFilled, which walks the parts in order, skips any that are blank and puts ", " between the ones it keeps. I considered stripping doubled commas from the finished string instead, but that would also touch commas that belong to an address line and would need special handling at both ends. Deciding per part is simpler and leaves each kept part exactly as it arrived. A part made only of spaces counts as blank, because on screen it would look the same as an empty one.

The city and district line has the same flaw in a smaller form. With City "Pune" and District empty, the present code shows "Pune, "; with the helper it shows "Pune". With both empty it shows a lone comma today and an empty line afterwards. When both are filled the result is the familiar "city, district" text, so complete records look no different.

Another way would be to catch JSONException around each read, or to give every field its own fallback text such as "Not available". The first is noisy and makes control flow out of exceptions. The second introduces new wording that the screen does not have today and that someone would have to agree on and put into resources. A blank value is the least surprising choice, and it sits well with simply leaving blank parts out of the address.

Two comments have to follow the behaviour. The header says that any missing key throws and brings up the error layout, which stops being true for the optional details, so it has to spell out which parts are required. The comment in the catch block gives a missing later key as the reason for hiding the content view; it should now say that only malformed replies or missing required parts arrive there. The handling in that block, dismissing the dialog and swapping the views, stays as it is.

For callers nothing moves. GasProfileDetailsFragment constructs the listener with itself and the progress dialog and passes it to a StringRequest, and neither the constructor nor the public fields change. Both helpers are private and static, as they depend only on their arguments. What a user does notice is that some replies that used to end in the error layout now show a profile with a blank field. A null in one of the three identifying fields keeps today's treatment; I leave it alone because it is a separate question whether that should count as an error.

A test should pin down the address with all three lines filled, with the middle one empty, with the last one null, with the last one absent, and with none filled. It should also check that a reply lacking ConsumerCategory shows the content view with an empty category, and that one lacking ConsumerId still shows the error layout. It is worth running these against Android's own JSON classes, because other builds of org.json treat getString on a null value differently; the explicit isNull check makes the optional fields independent of that difference.

@@ -2,8 +2,10 @@
  * Handles the consumer details reply for GasProfileDetailsFragment and fills its text views. The
  * JSON field "rs" picks the path: "S" reads the consumer, address and first product blocks under
  * "pd" and shows the content view, "F" shows the error layout, and any other value only shows an
- * error toast. A missing key or malformed body throws JSONException, which also swaps in the error
- * layout.
+ * error toast. A malformed body, or one that lacks "rs", a nested block or the consumer's name, id
+ * or number, throws JSONException, which also swaps in the error layout. Every other detail is
+ * optional: when it is missing or null its text is blank, and blank parts are left out of the
+ * address and city/district lines.
  */
 package app.ui2;
 
@@ -27,6 +29,31 @@
     public DthDetailsListener(GasProfileDetailsFragment activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Reads an optional detail. A missing key and an explicit JSON null both give an empty string;
+    // optString alone would turn the null into the text "null".
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Joins the parts that hold text with ", ", in the given order. Blank parts are skipped
+    // together with their separator; the others are kept exactly as they are.
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -57,21 +84,24 @@
 
                 String cName = consumerDet.getString("ConsumerName");
                 String cId = consumerDet.getString("ConsumerId");
-                String conStatus = consumerDet.getString("ConsumerStatus");
-                String conRT = consumerDet.getString("ConsumerRelType");
-                String catr = consumerDet.getString("ConsumerCategory");
+                // Name, id and number identify the consumer and stay required; these three only
+                // describe the consumer, so the profile is shown without them.
+                String conStatus = textOf(consumerDet, "ConsumerStatus");
+                String conRT = textOf(consumerDet, "ConsumerRelType");
+                String catr = textOf(consumerDet, "ConsumerCategory");
                 String conNo = consumerDet.getString("ConsumerNo");
 
-                String addI = consumerAdd.getString("AddressLine3");
-                String add = consumerAdd.getString("AddressLine2");
-                String addL = consumerAdd.getString("AddressLine1");
-                String state = consumerAdd.getString("State");
-                String city = consumerAdd.getString("City");
-                String dist = consumerAdd.getString("District");
-                String pin = consumerAdd.getString("Pincode");
+                // Many addresses do not use every line, so no single address field is required.
+                String addI = textOf(consumerAdd, "AddressLine3");
+                String add = textOf(consumerAdd, "AddressLine2");
+                String addL = textOf(consumerAdd, "AddressLine1");
+                String state = textOf(consumerAdd, "State");
+                String city = textOf(consumerAdd, "City");
+                String dist = textOf(consumerAdd, "District");
+                String pin = textOf(consumerAdd, "Pincode");
 
-                String pName = productJsonObject.getString("ProductName");
-                String rsp = priceObj.getString("RSP");
+                String pName = textOf(productJsonObject, "ProductName");
+                String rsp = textOf(priceObj, "RSP");
 
                 // Name, status and address title are set bold on every successful reply.
                 activity.consumerNameText.setTypeface(null, Typeface.BOLD);
@@ -86,8 +116,8 @@
                 activity.productNameText.setText(pName);
                 activity.currentRspText.setText(rsp);
                 activity.statusText.setText(conStatus);
-                activity.addressText.setText(addL + ", " + add + ", " + addI);
-                activity.cityDistrictText.setText(city + ", " + dist);
+                activity.addressText.setText(joinFilled(addL, add, addI));
+                activity.cityDistrictText.setText(joinFilled(city, dist));
                 activity.stateText.setText(state);
                 activity.pincodeText.setText(pin);
 
@@ -109,8 +139,8 @@
             e.printStackTrace();
             progressDialog.dismiss();
 
-            // Some text views may already be filled when a later key is missing; hiding the
-            // content view keeps that partial data out of sight.
+            // Only a malformed body or a missing required part ends here, never a missing optional
+            // detail. Hiding the content view keeps whatever it already holds out of sight.
             activity.contentView.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
